The signing-certificate hash helper only returns bare 11-character strings. When an app has more than one signing certificate, or when someone compares builds signed with different keys, nothing in the result tells which certificate a given hash came from, and the hash cannot be turned back into one. Please let callers also get, for each hash, the SHA-256 fingerprint of its certificate, in the usual colon-separated uppercase hex form, so that it can be compared with what signing tools print. The existing getAppSignatures result must stay exactly as it is for current callers.

Today getAppSignatures asks the package manager for the app's signatures, turns each one into its character form with toCharsString, passes that form to hash together with the package name, and adds the resulting string to appCodes. The Signature object is gone after the first map step, so the only thing that reaches the caller is the hash. NUM_HASHED_BYTES is 9 and NUM_BASE64_CHAR is 11, so each entry is a truncated digest of 11 characters.

That is awkward for anyone who has to register or check these hashes. The package name goes into the digest along with the certificate, so the string matches nothing that a signing tool prints for the certificate alone. With two certificates, the caller gets two opaque strings in signature order and has no direct way to say which key is behind which. With one certificate, the question becomes whether this build was signed with the key I think it was, and the list does not answer that either.

The identifier people already have at hand for a certificate is its SHA-256 fingerprint: the digest of the encoded certificate bytes, written as uppercase hex pairs with colons between them. Returning it next to the hash answers the question directly. I digest signature.toByteArray() and not the result of toCharsString, because the latter is a hex rendering of the bytes. Digesting that text would give a value that matches no tool's output.

For the shape of the result I add a small data class, SignatureHash, with hash and certificateFingerprint, and a new method, getAppSignatureDetails, that returns a list of them. I considered putting the fingerprint into the existing strings, but the login fragment shows getAppSignatures().toString() in a toast, and any extra text would change what appears there. I also considered a second list holding only fingerprints. The caller would then have to match two lists by index, which is exactly the guesswork I want to remove.

The reading of the package info should exist only once. So the body that talks to the package manager becomes getAppSignatureDetails, and getAppSignatures takes the hash out of each entry and adds it to an ArrayList of strings. Its name, its lack of parameters and its return type stay the same, so the Java caller compiles as before. The chain currently also runs each hash through String.format with "%s", which yields an equal string for any String, so leaving that step out does not alter the values.

A concrete case helps. Suppose the app has two certificates whose hashes are "AAAAAAAAAAA" and "BBBBBBBBBBB". At present the caller gets those two strings and nothing else. With the new code getAppSignatures still gives [AAAAAAAAAAA, BBBBBBBBBBB], while getAppSignatureDetails gives two entries in the same order, each with its own certificate's fingerprint. If the digest of the first certificate begins with the bytes 0x0A and 0xFF, its fingerprint begins with "0A:FF:". A SHA-256 digest has 32 bytes, so the whole text is 64 hex digits plus 31 colons, 95 characters in all.

The formatting has one trap, because Kotlin bytes are signed. The byte 0xFF is -1, and a careless conversion through Int would print eight digits. The Java formatter treats a Byte argument of %X as an eight-bit value, so "%02X" gives "FF" for it, and the zero padding keeps 0x0A as "0A" and not "A". That makes every byte exactly two characters, which the comparison with tool output depends on.

Failure handling follows what is there. The current comment says that a signature whose hash is null is skipped, and I extend that rule: an entry appears only when both the hash and the fingerprint are available. The fingerprint helper catches NoSuchAlgorithmException, logs it through Logz and returns null. Both values probably rest on the same HASH_TYPE, so they should be missing together, and the extra condition should not cost getAppSignatures an entry it has today. Any other exception still ends in the existing catch block. The entries are collected completely before the first one is added to the list, as now, so a failure part way through the signatures gives an empty list.

Two comments need attention. The file header says that getAppSignatures reads the signatures from the package manager, which would become indirect at best, so I describe the new division of work there. The comment above the chain speaks of at most one string per signature and of a null hash only, so it has to mention entries and the fingerprint as well.

A test should pin down that getAppSignatures equals the hashes of getAppSignatureDetails in the same order, since that is the compatibility promise. It should also take a certificate with a known SHA-256 fingerprint and compare the full 95-character text, ideally one whose digest contains both a byte below 0x10 and a byte above 0x7F. A package with two signers is worth covering too, to show that each hash is paired with its own certificate. All of these need a package manager that returns chosen signatures, so a fake one or an instrumented test is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Computes a short, fixed-length hash for each signing certificate of the running app.
- * getAppSignatures reads the signatures from the package manager and turns each into its character
- * form. It passes each one, together with the package name, to the private hash function, which
- * digests the pair, truncates it and Base64-encodes it. Failures are logged and give fewer or no
- * entries rather than an exception.
+ * getAppSignatureDetails reads the signatures from the package manager and turns each into its
+ * character form. It passes each one, together with the package name, to the private hash function,
+ * which digests the pair, truncates it and Base64-encodes it. Each hash is returned with the
+ * fingerprint of its certificate; getAppSignatures returns the hashes alone. Failures are logged
+ * and give fewer or no entries rather than an exception.
  */
 package com.dorvinia.squeak.login_tiya.manager
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.util.Base64
 import com.dorvinia.cylavik.lzlogan.Logz
 import java.nio.charset.StandardCharsets
@@ -19,15 +21,36 @@
 
 class AppSignatureHashHelper(context: Context?) : ContextWrapper(context) {
 
+    /**
+     * 签名hash值，以及生成该hash值的证书的 SHA-256 指纹
+     */
+    data class SignatureHash(val hash: String, val certificateFingerprint: String)
+
     companion object {
         val TAG = AppSignatureHashHelper::class.java.simpleName
         private const val HASH_TYPE = "SHA-256"
+        private const val FINGERPRINT_SEPARATOR = ":"
         /**
          * 9 bytes are 72 bits, which unpadded Base64 encodes as exactly 12 characters, and only
          * the first 11 of them are kept.
          */
         const val NUM_HASHED_BYTES = 9
         const val NUM_BASE64_CHAR = 11
+
+        /**
+         * 计算证书的 SHA-256 指纹，格式为冒号分隔的大写十六进制
+         */
+        private fun fingerprint(signature: Signature): String? {
+            try {
+                // The raw certificate bytes are digested, not their character form, so the result
+                // matches the fingerprint that signing tools print.
+                val digest = MessageDigest.getInstance(HASH_TYPE).digest(signature.toByteArray())
+                return digest.joinToString(FINGERPRINT_SEPARATOR) { "%02X".format(it) }
+            } catch (e: NoSuchAlgorithmException) {
+                Logz.e("AppSignatureHashHelper No Such Algorithm Exception", e)
+            }
+            return null
+        }
 
         /**
          * 根据包名和签名计算应用的哈希值
@@ -61,6 +84,15 @@
      */
     fun getAppSignatures(): ArrayList<String> {
         val appCodes = ArrayList<String>()
+        getAppSignatureDetails().forEach { appCodes.add(it.hash) }
+        return appCodes
+    }
+
+    /**
+     * 获取签名hash值以及对应证书的指纹，用于区分每个hash值来自哪个证书。
+     */
+    fun getAppSignatureDetails(): ArrayList<SignatureHash> {
+        val details = ArrayList<SignatureHash>()
         try {
             val packageName = packageName
             // 生成包信息，包含签名
@@ -69,22 +101,23 @@
                 packageName,
                 PackageManager.GET_SIGNATURES
             )
-            // Each signature gives at most one string, in signature order, and a signature whose
-            // hash is null is skipped.
+            // Each signature gives at most one entry, in signature order, and a signature whose
+            // hash or fingerprint is null is skipped.
             packageInfo.signatures
-                .map {
-                    it.toCharsString()
-                }.mapNotNull { signature ->
-                    hash(packageName, signature)
-                }.map { hash ->
-                    String.format("%s", hash)
-                }.forEach { appCodes.add(it) }
+                .mapNotNull { signature ->
+                    val appHash = hash(packageName, signature.toCharsString())
+                    val certificate = fingerprint(signature)
+                    if (appHash == null || certificate == null) {
+                        null
+                    } else {
+                        SignatureHash(appHash, certificate)
+                    }
+                }.forEach { details.add(it) }
         } catch (e: Exception) {
             // Any exception, including an unknown package, ends here, and the list built so far is
             // returned.
             Logz.e("AppSignatureHashHelper Package not found", e)
         }
-        val result = appCodes
-        return result
+        return details
     }
 }
